Let an individual API call choose its own value for any of the query parameters we send by default. Today a request that already carries one, for example country or locale, goes out with that parameter twice: once with the value the call asked for and once with ours. Which one counts is then up to the server, so a call cannot reliably ask for another country's data. A value on the request, even an empty one, should win, with our default left out for that parameter. Requests that set none of these must go out exactly as now.

The interceptor takes the URL of the outgoing request, opens a builder on it and calls addQueryParameter nine times, from client_id through to locale. That method appends. It never checks whether the name is already in the query, and the comment inside the block says so outright, even giving country as the example. So the behaviour is known, but it leaves a call with no clean way to state a preference of its own.

Suppose the stored country is DE and a call is built with the query country=BR&page=2. Under the present lines the result starts with country=BR&page=2, continues with client_id=android and api_version=1.0 and the rest, and has country=DE near the end, just before locale. Both countries are on the wire. A server that reads the first gives the caller what it wanted, one that reads the last ignores it, and one that joins them gets nonsense. Nothing on our side settles the question.

The block's own comment calls these default values, and the class name says the same. A default is what applies when nobody has said otherwise, so the natural rule is that the request's own value wins and ours fills the gap. With that rule the same example goes out as country=BR&page=2, then client_id=android and the other defaults, ending with locale, and country=DE is never added.

The obvious one-word alternative is setQueryParameter on the builder. It would get rid of the duplicate, but in the wrong direction: it removes what the call supplied and puts the stored country in its place. The caller who asked for BR would then always get DE, which is worse than the ambiguity we have now. I want to keep the caller's value, so the check has to come before the append.

I also consider a constructor option listing which names a request may override. The module that provides this interceptor constructs it directly, and a second form would have to be wired up there before anyone benefited. It also adds a setting whose off position is merely the double parameter, which I cannot see anyone wanting. Applying the rule to all nine names without configuration is simpler, and the constructor stays as it is for its callers.

To know what the request brought, I read queryParameterNames from the original HttpUrl once, before the builder gains anything, and pass that set to a small private helper which either returns or appends. Reading from the original URL matters: the set describes the call's intent only, and can never be confused by parameters the interceptor has just added. The helper keeps the nine calls uniform, where nine separate if statements would bury the list of defaults.

The test is on the presence of the name, not on its value. A call that sends country= with nothing after it has made a statement, probably that it wants no country filter, and overriding that with the stored one would defeat the purpose. So country= stays country=, where today it would be followed later by country=DE. If I used queryParameter and compared the result with null, a bare country without an equals sign would look absent and be given a second entry; the set of names avoids that trap.

Some smaller cases follow from the same rule. A parameter the call deliberately repeats, such as two locale entries, is left with both, since I only decide whether to add ours. Matching is case-sensitive, so Country does not suppress country. Names in the set are decoded, so an escaped spelling of the same name still counts. The value arguments are still computed before the helper is called, so the country, brand and locale are looked up even when the result is not used; that costs little and keeps the flow of intercept unchanged.

For a request that carries none of the nine names, every helper call falls through to the same addQueryParameter with the same name and value, in the same order. A query of page=2 alone gives page=2&client_id=android&api_version=1.0 and so on, both before and after. A stored country that is null is still turned into an empty string and sent as country= for such a request. The choice of tokenToUse does not depend on the query, so it is not affected.

The visible difference is for calls that already pass one of these names: the server now receives only their value. Any existing call that sets country while quietly relying on the server taking the last entry would see a change, so the API interfaces should be checked for that before release. Three comments also stop being true and need to follow: the file's opening description of stamping every request, the one about a missing country always being sent empty, and the one explaining that duplicates occur.

A test should pin down a request with country=BR against a stored DE, asserting that queryParameterValues for country holds exactly BR while client_id and locale are still present. A second should send an explicit empty country and expect a single empty value. A third should send a plain page=2 and compare the whole query, order included, with the full list of defaults, so that ordinary calls are shown to be untouched.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that stamps every outgoing request with a fixed set of client query
- * parameters and a bearer Authorization header. On each call intercept reads the country and user
+ * OkHttp interceptor that fills in a fixed set of client query parameters on every outgoing
+ * request, leaving alone those the request already carries, and stamps it with a bearer
+ * Authorization header. On each call intercept reads the country and user
  * token from storage, falls back to the anonymous token from SharedManager when the user token is
  * empty, rebuilds the URL and passes the rewritten request down the chain. The collaborators are
  * read on every request, so stored changes apply to the next one.
@@ -18,12 +19,18 @@
 import com.galdario.utils.storage.StorageUtil;
 
 import java.io.IOException;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * The query parameters added here are defaults: a call that needs another value, for example a
+ * different country, puts the parameter on its own request and that value is the only one sent.
+ * Parameters the request does not mention get the default.
+ */
 public class DefaultParamsInterceptor implements Interceptor {
 
     private LocalStorage localStorage;
@@ -43,12 +50,16 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        HttpUrl.Builder urlBuilder = chain.request().url().newBuilder();
+        HttpUrl requestUrl = chain.request().url();
+        HttpUrl.Builder urlBuilder = requestUrl.newBuilder();
+
+        // Names the call brought itself, taken before any default is added.
+        Set<String> requestParams = requestUrl.queryParameterNames();
 
         String country = StorageUtil.getCountry(localStorage, configurationStorage);
 
-        // A missing country is sent as an empty value, country=, rather than leaving the parameter
-        // out.
+        // A country missing from storage is sent as an empty value, country=, rather than leaving
+        // the parameter out, unless the request brings its own.
         if (country == null) {
             country = "";
         }
@@ -60,17 +71,16 @@
         String tokenToUse = TextUtil.isEmpty(userToken) ? sharedManager.getAnonymousToken() : userToken;
 
         /* set default values for parameters that are common for all calls */
-        urlBuilder.addQueryParameter("client_id", "android");
-        // addQueryParameter appends, so a parameter the request already carries, such as country,
-        // is sent twice rather than replaced.
-        urlBuilder.addQueryParameter("api_version", "1.0");
-        urlBuilder.addQueryParameter("android_appversion", "2.0.120");
-        urlBuilder.addQueryParameter("android_appbuild", String.valueOf(120));
-        urlBuilder.addQueryParameter("android_model", getDeviceName());
-        urlBuilder.addQueryParameter("brand", flavorConfiguration.getBrand());
-        urlBuilder.addQueryParameter("android_osversion", android.os.Build.VERSION.RELEASE);
-        urlBuilder.addQueryParameter("country", country);
-        urlBuilder.addQueryParameter("locale", ULocale.getCurrentLocale());
+        addDefaultParameter(urlBuilder, requestParams, "client_id", "android");
+        addDefaultParameter(urlBuilder, requestParams, "api_version", "1.0");
+        addDefaultParameter(urlBuilder, requestParams, "android_appversion", "2.0.120");
+        addDefaultParameter(urlBuilder, requestParams, "android_appbuild", String.valueOf(120));
+        addDefaultParameter(urlBuilder, requestParams, "android_model", getDeviceName());
+        addDefaultParameter(urlBuilder, requestParams, "brand", flavorConfiguration.getBrand());
+        addDefaultParameter(urlBuilder, requestParams, "android_osversion",
+                android.os.Build.VERSION.RELEASE);
+        addDefaultParameter(urlBuilder, requestParams, "country", country);
+        addDefaultParameter(urlBuilder, requestParams, "locale", ULocale.getCurrentLocale());
 
         HttpUrl url = urlBuilder.build();
 
@@ -86,6 +96,20 @@
     }
 
     /**
+     * Appends the parameter unless the request already names it. Only the name is looked at, so an
+     * explicit empty value on the request, country=, also keeps the default out.
+     */
+    private static void addDefaultParameter(HttpUrl.Builder urlBuilder,
+                                            Set<String> requestParams,
+                                            String name,
+                                            String value) {
+        if (requestParams.contains(name)) {
+            return;
+        }
+        urlBuilder.addQueryParameter(name, value);
+    }
+
+    /**
      * Avoids repeating the maker: manufacturer "Foo" with model "Foo 9" gives "Foo 9", while model
      * "Bar 9" gives "Foo Bar 9"; the prefix test is case-sensitive.
      */
